The captcha steps of the mail reset test can pass or fail for reasons that have nothing to do with the app. The wait after tapping the captcha image accepts an image that has merely been cleared, so the test can read the server's captcha before the new one is issued. The helper that reads the picture breaks on any drawable that is not a bitmap. The hard-coded wrong answer could also happen to be the real captcha. The captcha steps should only move on once a real new picture shows. The rejected answer must never match, and a rejection should be checked to keep the user on the reset screen.

The test drives the whole reset flow, and its middle part rests on the captcha. The `captcha(d)` helper reads the drawable of `gs_id_input_captcha_img`. It returns null when there is none and otherwise casts it to `BitmapDrawable` and returns the bitmap. After the rejected answer, the test keeps that bitmap in `used` and taps the image. It then waits for `captcha(d) != used` and types `d.server().lastCaptcha()`. The comment above that line claims the server's most recent captcha belongs to the reload just awaited. That claim only holds if the wait really waited for the reload.

It does not always. When the image view is cleared while the new captcha is requested, `captcha(d)` returns null, and `null != used` is true at once. The wait then passes before the request reaches the server. `lastCaptcha()` still returns the captcha the user already failed, and Next hits the same wrong captcha toast instead of the confirm screen. The failure shows up as a timeout on `ForgetEmailPwdCaptchaConfirmActivity`, far from its cause.

The helper has a second weakness. An app that shows a placeholder or loading drawable while it fetches a captcha hands the helper something that is not a `BitmapDrawable`. The cast then throws inside `waitUntil` instead of simply saying "no picture yet". I want the helper to treat anything but a bitmap drawable as no picture, so it returns null for a cleared view and for a placeholder alike. `getBitmap()` may itself give null, which falls into the same meaning. The first wait on the reset screen already relies on this: "captcha loaded" should mean a real picture is shown.

The reload wait should then require a picture that is present and differs from `used`. I keep the reference comparison on purpose, as the existing comment explains: a freshly decoded bitmap counts as new even if its pixels match. That also covers the server issuing the same text twice. I do not also demand that `lastCaptcha()` change across the tap. A random repeat would make that hang, and the picture check already ties the wait to a completed reload.

There is a related hole just before the tap. After the rejection the app may clear or refresh the picture itself. If `used` is captured while the view is empty, it is null, and the later condition degrades to "any picture shows". So I first wait until a picture is shown again and only then keep it as `used`. The captured reference is then a real bitmap that the reload has to replace.

The wrong answer is the third problem. "abcd" is typed without regard to what the server issued. If the server hands out "abcd", or "ABCD" where answers ignore case, the first Next succeeds. No toast ever comes, and `waitForLine("toast Wrong captcha", 5)` fails after five seconds. I derive the wrong answer from `lastCaptcha()` instead. Once the first wait has seen a picture, that is probably the captcha on screen. The rule is "abcd" unless it matches that captcha ignoring case, and then "wxyz". With an issued captcha of "k3p9" the test still types "abcd". With "ABCD" it types "wxyz" where today it types a correct answer. A null from `lastCaptcha()` just yields "abcd", as today. I considered appending a character to the issued captcha instead. That could run into a length limit on the captcha field and turn a captcha check into a length check, so two fixed strings that cannot both match are the safer choice.

The rejection itself deserves a sharper check. Right now only the toast line is checked. An app that showed the toast yet still moved on would pass. Right after the toast, I assert that the top activity is still `ForgetEmailPwdActivity`. This adds a check and loosens none. The file header says a wrong captcha is answered with a toast, so I extend that sentence to say the reset screen stays open. The comment on the helper speaks of a token kept before the picture shows, which does not describe the code. I replace it with what the helper now returns.

Concretely, suppose the reload clears the view first. Today the sequence after the tap is: drawable null, `null != used` true, `lastCaptcha()` still the failed captcha, Next rejected, confirm screen never reached. With the new condition, null does not count. The wait holds until a new bitmap is shown, and `lastCaptcha()` is then read after the reload was served. With a placeholder `ColorDrawable` in the view, today's helper throws a ClassCastException. The new helper returns null and the waits keep polling.

Nothing outside the test changes. The helper stays private and keeps its signature. The new answer helper is private too. Every later step keeps its text, from the confirm screen through the mail link and the password reset to the final login. The lambda in the reload wait reads `used`, which is still assigned once and so stays effectively final.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset by mail, end to end. It registers a user on the device's server and
- * opens the reset screen from the account login. A wrong captcha is answered with a toast. A tap
+ * opens the reset screen from the account login. A wrong captcha is answered with a toast and
+ * leaves the reset screen open. A tap
  * on the captcha image must load a new picture, and the server's last captcha then gets through.
  * The test then opens the mailed link, sets a new password, and logs in with it.
  */
@@ -25,12 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
-    /** The captcha picture shown; the token of the picture is kept before it shows. */
+    /** The captcha picture shown, or null while no captcha picture is shown. */
     private static Bitmap captcha(Device d) {
-        // Returns null while the image view has no drawable yet, that is, before the captcha has
-        // loaded.
+        // An image view that is cleared, or that holds a placeholder while a captcha loads, shows
+        // no captcha yet, so only a bitmap counts as a picture.
         Drawable shown = LoginSteps.<ImageView>view(d, "gs_id_input_captcha_img").getDrawable();
-        return shown == null ? null : ((BitmapDrawable) shown).getBitmap();
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** An answer that cannot match the captcha the server issued last, whatever its case. */
+    private static String wrongAnswer(Device d) {
+        String issued = d.server().lastCaptcha();
+        return "abcd".equalsIgnoreCase(issued) ? "wxyz" : "abcd";
     }
 
     @Test
@@ -46,14 +56,25 @@
         // the test compares pictures later.
         assertTrue(d.waitUntil(() -> d.top() instanceof ForgetEmailPwdActivity && captcha(d) != null, 5));
         d.type("gs_id_et_user", email);
-        d.type("gs_id_et_captcha", "abcd");
+        // The answer must differ from the captcha shown, or Next would go through without a toast.
+        d.type("gs_id_et_captcha", wrongAnswer(d));
         d.click("Next");
         assertTrue(d.waitForLine("toast Wrong captcha", 5));
+        // A rejected answer must leave the user on the reset screen.
+        assertTrue(d.top() instanceof ForgetEmailPwdActivity);
+        // The app may clear or refresh the picture after a rejection, so the picture to replace is
+        // taken only once one is shown again.
+        assertTrue(d.waitUntil(() -> captcha(d) != null, 5));
         // The old bitmap is kept only for the reference check below, so a newly decoded bitmap
         // counts as a new captcha even when its pixels match.
         Bitmap used = captcha(d);
         d.click("gs_id_input_captcha_img");
-        assertTrue(d.waitUntil(() -> captcha(d) != used, 5));
+        // A cleared image is not a new captcha: only a different picture that is actually shown
+        // counts, since until then the server may not have issued the new captcha.
+        assertTrue(d.waitUntil(() -> {
+            Bitmap now = captcha(d);
+            return now != null && now != used;
+        }, 5));
         // The server's most recent captcha is the one issued for the reload just awaited.
         d.type("gs_id_et_captcha", d.server().lastCaptcha());
         d.click("Next");
